The bitmap passed to scaleAndCrop should come back exactly at the requested width and height. Today it is often one pixel too large. Whenever the scaled image overflows the target by an odd number of pixels, the same offset is taken off both sides, so the odd pixel stays in the result. This happens in fit-width mode and in the general cover-and-crop path alike. Callers that lay the result out at the target size then see it stretched or misaligned by a pixel. The crop should always match the target size, still centred in the scaled image, and never reach past its edges.

Both paths of scaleAndCrop work the same way. They scale the source so that it covers the target in one dimension, work out an offset into the other dimension, and then cut a rectangle whose size is the scaled size minus twice that offset. That size equals the target only when the overflow is even. When it is odd, the halving rounds, and the two times the rounded half falls one pixel short of the overflow. The result is then one pixel too wide or too tall.

Take the general path with a 201x100 source and a 100x100 target. The source is wider, so scale is 1, tw is 201 and th is 100. The offset is Math.round((100 - 201) * 0.5f), which is Math.round(-50.5f), or -50, and it is flipped to 50. The crop width becomes 201 - 100 = 101, so the output is 101x100. The narrower branch has the same flaw. A 100x301 source into 100x100 gives top 100 and a crop height of 301 - 200 = 101.

Fit-width mode does it with integer division instead. A 100x201 source into 50x60 scales to 50 by Math.round(100.5f) = 101. Then top is (101 - 60) / 2 = 20, and the crop height is 101 - 40 = 61. In each case the error comes from deriving the crop size from the offset, when the size should be fixed first.

My fix fixes the size first. The crop size is the target size, capped at the scaled size, and the offset is half of what remains, using integer division. In fit-width mode that means a cropHeight of Math.min(height, temp.getHeight()) and a top of (temp.getHeight() - cropHeight) / 2. In the general path it means cropWidth and cropHeight taken from width and height, capped by tw and th, with left and top computed from them after tw and th are known. The odd pixel of overflow then goes to the right or bottom edge, and the rectangle always fits inside the scaled bitmap. That makes the old "if (left > tw)" reset pointless, so it goes, along with its comment. The two branches then only choose the scale, so they lose the offset arithmetic and the sign flips.

I considered keeping the offset code and just passing width and height to createBitmap. That would break in the rare case where tw or th rounds one below the target, because the rectangle would then run past the scaled bitmap. The call would throw, and the catch would return the unscaled source. Capping with Math.min covers that case, and it also matches what fit-width does today when the scaled height is shorter than the target. There top was clamped to 0 and the full scaled height was kept. With the cap, cropHeight equals the scaled height and top is 0, so that behaviour is unchanged.

The examples in the comments still hold. 100x200 into 50x60 scales to 50x100, with top (100 - 60) / 2 = 20 and a 50x60 output. 200x100 into 100x100 gives scale 1, left (200 - 100) / 2 = 50 and a 100x100 crop. The odd cases now come out right. 201x100 gives left 50 and a 100x100 output, and 100x201 in fit-width mode gives top 20 and a 50x60 output. The early return for a matching aspect ratio, the handling of a null bitmap, the recycling of temp and the fallback to the source on any exception all stay as they are.

Nothing outside this method needs to change. The setBackground helper is what the rest of the program calls, and it is untouched. Callers of scaleAndCrop probably size their views to the target already, so an exact result only helps them. A zero or negative target now makes createBitmap or createScaledBitmap throw, unless the aspect-ratio check returns first, and either way the source comes back.

A test should cover odd overflow in each direction: a 201x100 source into 100x100, a 100x301 source into 100x100, and a 100x201 source into 50x60 in fit-width mode. Each output must match the target size exactly. The even cases already in the comments should keep their offsets, and a fit-width source that scales shorter than the target should keep its full scaled height.

@@ -23,12 +23,11 @@
 				Bitmap temp = Bitmap.createScaledBitmap(bitmap, width, Math
 						.round(width * bitmap.getHeight() * 1.0f
 								/ bitmap.getWidth()), false);
-				int top = (temp.getHeight() - height) / 2;
-				if (top < 0)
-					top = 0;
+				int cropHeight = Math.min(height, temp.getHeight());
+				int top = (temp.getHeight() - cropHeight) / 2;
 				Bitmap output = Bitmap
 						.createBitmap(temp, 0, top, temp.getWidth(),
-								temp.getHeight() - top * 2);
+								cropHeight);
 				if (!output.equals(temp) && temp != bitmap) {
 					temp.recycle();
 				}
@@ -49,32 +48,22 @@
 		// When the source is wider than the target, it is scaled by height and cropped at the
 		// sides. For example, 200x100 into 100x100 gives scale 1, left 50 and a 100x100 crop.
 		if (w * height > h * width) {
-			left = top = 0;
 			scale = ((float) height) / h;
-			left = Math.round((width - w * scale) * 0.5f);
-			if (left < 0) {
-				left = -left;
-			}
-
 		} else {
-			top = left = 0;
 			scale = ((float) width) / w;
-			top = Math.round((height - h * scale) * 0.5f);
-			if (top < 0) {
-				top = -top;
-			}
 		}
 		int tw = Math.round(w * scale);
 		int th = Math.round(h * scale);
-		// Left is reset when it exceeds tw, so the crop rectangle stays inside the scaled bitmap.
-		if (left > tw) {
-			left = 0;
-		}
+		// The crop is the target size, capped at the scaled size so it stays inside the scaled
+		// bitmap, and centred; an odd pixel of overflow is left at the right or bottom edge.
+		int cropWidth = Math.min(width, tw);
+		int cropHeight = Math.min(height, th);
+		left = (tw - cropWidth) / 2;
+		top = (th - cropHeight) / 2;
 		try {
 			Bitmap temp = Bitmap.createScaledBitmap(bitmap, tw, th, false);
-			Bitmap output = Bitmap.createBitmap(temp, left, top, temp
-					.getWidth()
-					- left * 2, temp.getHeight() - top * 2);
+			Bitmap output = Bitmap.createBitmap(temp, left, top, cropWidth,
+					cropHeight);
 			if (!output.equals(temp) && temp != bitmap) {
 				temp.recycle();
 			}
